When an edit-ID layout lacks some of its required views, the binder's exception names only the first missing one. A layout variant that lost several views therefore has to be fixed and rerun once per view before the whole problem is known. The exception should name every required view that is absent, still starting with the one reported today and keeping the others in lookup order. A layout with exactly one missing view should give the same message as now, the exception type should stay the same, and successful binding should not change.

The binder walks through its required IDs with a mutable `id` that always holds the ID being checked. When a lookup returns null, control falls through to the end of `invoke`, where `view.resources.getResourceName(id)` turns that ID into a name, and a `NullPointerException` is thrown with it. The message is therefore accurate, but it knows only about the lookup that failed. The IDs after it were never assigned, so nothing has been learned about them.

That is a poor fit for how layouts tend to break. Views seldom disappear one at a time: a section gets moved into another layout, or a variant for another screen size is written without a group of labels. Suppose `dobLbl`, `genderTil` and `nextButton` are all absent. Today the message is "Missing required view with ID: " followed by the resource name of `dobLbl`, and nothing else. After `dobLbl` is restored, the next run names `genderTil`, and the one after that names `nextButton`. That makes three runs for one mistake.

With the new lines, the same layout gives one message. It starts with the same text and the name of `dobLbl`, and continues with " (also missing: ", the names of `genderTil` and `nextButton` separated by a comma and a space, and a closing bracket. If only `genderTil` is absent, there are no other names, and the helper returns the first part alone, which is exactly the string built today.

I keep the existing text as a prefix on purpose. Anything that matches on the start of the message, such as a test or a crash filter, probably goes on working, and the first name still means what it meant before. Rewriting the message as a plain list of names would be slightly more regular, but it would change the text for the single-view case too, with no gain for the reader.

To learn about the remaining views, I need the full set of IDs in a form the failure path can iterate over. I add a private `REQUIRED_IDS` array holding the 17 IDs in lookup order, and a private `describeMissingViews` that filters it with the same `ViewBindings.findChildViewById` call the binder already uses. Using the same call matters, because a plain `findViewById` also matches the root itself, whereas this one searches only below it. The two could then disagree about what counts as missing.

The obvious alternative is to replace the nested lookups with a loop over the array and read the typed views afterwards. That would leave a single list of IDs, but the binding needs nine views with their own static types, so the loop would have to be followed by typed lookups or casts anyway. It would also rewrite the success path in order to improve an error message. I prefer to leave the working path alone and accept a second list.

The cost of the second list is that it can drift from the lookups. I limit the damage by passing the failed `id` into the helper and always naming it first, whether or not it is in the array. If someone adds a lookup and forgets the array, a layout missing that view still gets its correct name when that lookup is the one that fails. The view would only go unmentioned when another one is missing before it. A comment beside the construction of the binding and another on the array both say that they belong together.

The filter excludes the first missing ID, so that it is not named twice. It also looks up again the IDs that were already found, which is redundant but harmless: they are found a second time and dropped. Starting the scan after the failed ID would save a few searches, but it would depend on the position of that ID in the array, and this path ends in an exception anyway.

View types need a little thought. The helper asks for a plain `View`, so a child that exists under a required ID but has the wrong class counts as present. That is right for a message about missing views, and it means the scan cannot raise a `ClassCastException` that hides the original problem. A wrongly typed child that comes after the first missing view can still cause its own failure on the next run, and the same holds for a root that is not a `ScrollView`. Both are separate faults from absence.

At the other extreme, if the root has no children at all, the first lookup fails on `cancel_button`. The message then names it and lists the other 16 IDs. That is long, but it tells the reader at once that the wrong view was passed in, which a lone `cancel_button` does not.

Callers need no change. The edit-ID fragment hands `EditIdInfoBindingFunction.BINDER` to its view binding delegate, and both the function type and the exception type stay as they are. The array is read only after a lookup has failed, so a successful bind does no additional searches. The file header and the comment at the top of `invoke` say that only the first missing view is reported, so both have to be reworded.

A test should pin down three things. A layout missing only `genderTil` must give exactly the present message, with no bracketed part. A layout missing `dobLbl`, `genderTil` and `nextButton` must name them in that order, each once. Binding an empty `ScrollView` must name all 17 IDs, which also catches an entry left out of the array.

@@ -3,8 +3,9 @@
  * view by resource ID in a fixed order. The lookups are nested, so each one runs only after the
  * previous one found its view, and the mutable id always holds the ID currently being checked.
  * Only when every lookup succeeds is the binding built, with the root cast to ScrollView. The
- * first null result instead falls through to a NullPointerException naming that ID. Labels and
- * some input layouts are checked for presence but not kept in the binding.
+ * first null result instead falls through to a NullPointerException naming that ID, followed by
+ * every other required ID that is missing too, so a broken layout is reported in one go. Labels
+ * and some input layouts are checked for presence but not kept in the binding.
  */
 package app.kyc.flow
 
@@ -25,11 +26,38 @@
  */
 object EditIdInfoBindingFunction : (View) -> EditIdInfoBinding {
     /**
+     * Every ID that invoke looks up, in the same order as its nested checks. It is read only after
+     * a lookup has failed, to find the views that are missing besides the first one. A lookup added
+     * to invoke needs an entry here too, or its view goes unmentioned when an earlier one is also
+     * missing.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.cancel_button,
+        R.id.dobEditText,
+        R.id.dobLbl,
+        R.id.dobTil,
+        R.id.fnameEditText,
+        R.id.fnameLbl,
+        R.id.fnameTil,
+        R.id.genderLbl,
+        R.id.genderSpinner,
+        R.id.genderTil,
+        R.id.idNumberLbl,
+        R.id.idNumberTil,
+        R.id.lnameEditText,
+        R.id.lnameLbl,
+        R.id.lnameTil,
+        R.id.nextButton,
+        R.id.numberEditText
+    )
+
+    /**
      * Each call does a fresh set of lookups on the given root and caches nothing, so two calls on
      * the same view give two bindings holding the same view objects.
      */
     override fun invoke(view: View): EditIdInfoBinding {
-        // Every required view must be present, else the first missing one is reported
+        // Every required view must be present, else all missing ones are reported, starting with the
+        // first one in lookup order
         var id = R.id.cancel_button
         // ViewBindings.findChildViewById returns null when no matching view exists under the root,
         // and that null is what every nested check below tests for.
@@ -92,6 +120,8 @@
                                                                                 id
                                                                             )
                                                                         if (numberEdt != null) {
+                                                                            // The IDs looked up on the way here are those in
+                                                                            // REQUIRED_IDS, and the two must be kept in step.
                                                                             // Reached only after all 17 lookups succeed; nine of
                                                                             // the found views plus the root are stored. The root
                                                                             // cast to ScrollView is not checked beforehand, so a
@@ -126,12 +156,30 @@
                 }
             }
         }
-        // A failed lookup leaves its own ID in id, so the reported name is the first missing view.
-        // For example, if dobLbl is absent, id was set to R.id.dobLbl just before its check, and
-        // the later IDs were never assigned.
-        val resourceName = view.resources.getResourceName(id)
+        // A failed lookup leaves its own ID in id, so id is the first missing view. For example, if
+        // dobLbl is absent, id was set to R.id.dobLbl just before its check, and the later IDs were
+        // never assigned; describeMissingViews looks those up to complete the report.
         // The binder never returns a partial binding; callers get this exception instead.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Builds the exception message for a layout in which firstMissingId was not found. That ID is
+     * always named first, and when it is the only missing one the message ends there. Any other
+     * missing IDs follow in lookup order.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Looked up as plain View: only absence matters here, so a child of an unexpected type
+        // counts as present and cannot fail with a ClassCastException that hides this report.
+        val otherNames = REQUIRED_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 
     /** The binder itself, under the name the edit-ID dialog passes it by. */
